The traceability screen shows a web page, but it does not behave like a browser. If the user follows a link inside the page, both the title bar's back arrow and the system back key close the whole screen, so there is no way to return to the previous page. The result is that the user is dropped back on the goods detail view. Back should step through the page history first and close the screen only on the first page. There should also be a visible way to leave the screen at once from any depth.

Today the activity hands the page to AgentWeb in initView, which loads HttpConfig.Base_URL plus the originurl path with the item id. The back icon's click listener calls finish() directly. The activity does not override any key handling, so the system back key reaches the platform's default behaviour for an AppCompatActivity, which also finishes the activity. AgentWeb keeps its own web view history, but nothing here ever consults it.

This matters because the traceability page is an ordinary web page and may link on to further pages. Once the user is one or more pages deep, every back gesture leaves the screen entirely and throws away where they were. Reaching the page again means going through the goods detail fragment, which starts this activity with an Intent, and the page loads from the first URL again. The header comment even describes the back icon as closing the screen, so that behaviour is deliberate but too coarse.

The fix I want is the usual in-app browser pattern. Back first tries to step back in the web history, and it finishes the activity only when there is nothing to step back to. AgentWeb already offers this as back(), which goes back one page if it can and returns whether it did. I route the back icon through a small goBackOrFinish helper built on that call. I also override onKeyDown so that KEYCODE_BACK returns true when back() succeeded and falls through to super otherwise. Falling through keeps the normal finishing path for the first page, with no second copy of the finish logic. AgentWeb also has a key event handler that could be called instead. I prefer calling back() explicitly so that the back icon and the hardware key visibly share the same rule.

Once back walks history, a user several pages deep would have to press back many times to leave. The shared title bar already has a text view bound as mCommonIvSearch, which this screen does not use. I give it the text 关闭 and make it visible, and tapping it calls finish() directly. I set the visibility explicitly because the shared layout's default for that view is probably not visible on every screen, and I do not want to depend on it. I leave mCommonIvRight alone, because turning it into a close icon would need a drawable I cannot rely on.

The ordering is safe. The listeners are attached before mAgentWeb is assigned, but they only dereference it when a click arrives. That cannot happen before onCreate returns, and by then initView has finished and go(url) has been called. The same applies to onKeyDown. I am not touching the URL building, the light status bar call or the onDestroy forwarding, because none of them bear on navigation.

Here is an example. The goods detail fragment opens the screen for id 42, so the web view loads the originurl page with id=42, and the user taps a link to a second page. Under the present code, pressing the system back key or the back arrow finishes the activity and shows the goods detail again. Under the new code, the first press makes back() return true and the web view shows the id=42 page again, while the activity stays. A second press finds no history, back() returns false, and the activity finishes as before. Tapping 关闭 at any point finishes immediately. On a screen where the user never left the first page, all three controls behave exactly as the back arrow does today.

There are a few edge cases. If the page redirects on load, the redirect source may sit in history, so back on the "first" page could briefly return to it. That is inherent to web view history and no different from a browser. A missing "id" extra still produces id=0 in the URL, which I leave as it is. Key events other than KEYCODE_BACK go straight to super, so volume keys and the rest are untouched.

The header comment has to change, because it says the back icon closes the screen. I reword it to describe the history-first behaviour and the close text.

A test should be an instrumented one. It should start the activity with a known id and load a second page inside the web view. It should then check three things. First, a back key press leaves the activity running with the web view showing the first URL. Second, a further back press finishes it. Third, tapping the close text finishes the activity even while history exists.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page for an item id in an AgentWeb view placed inside the ll_web layout, under a
- * shared title bar whose back icon closes the screen. onCreate binds the views with ButterKnife,
+ * shared title bar. The back icon and the system back key step back through the page history and
+ * close the screen only on the first page; the right-hand close text always closes it at once.
+ * onCreate binds the views with ButterKnife,
  * sets the light status bar mode and reads the "id" extra, then calls initView. initView builds
  * the URL from HttpConfig.Base_URL and starts loading it. onDestroy passes the end of the
  * lifecycle on to AgentWeb.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +53,17 @@
     }
 
     private void initView() {
+        // The back icon walks the page history first and only closes the screen on the first page.
         mCommonIvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goBackOrFinish();
+            }
+        });
+        // The close text leaves the screen at once, however deep the user has browsed.
+        mCommonIvSearch.setText("关闭");
+        mCommonIvSearch.setVisibility(View.VISIBLE);
+        mCommonIvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
@@ -72,6 +85,24 @@
                 .go(url);
     }
 
+    private void goBackOrFinish() {
+        // AgentWeb.back() steps back one page in the web view history and reports whether it could;
+        // when the first page is showing there is nothing to go back to, so the screen closes.
+        if (!mAgentWeb.back()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key follows the same rule as the back icon: history first, then the
+        // default handling, which closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mAgentWeb.back()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
